The applet's handling of malformed test command lines is barely covered. Only three bad lines are tried, and each check looks only at the false return value. A refused line could still send bytes to the device and get a reply, and no test would notice.

The tests should also cover other broken lines: an empty line, an unclosed quote, a missing NODE or PORT, a short or non-hex byte, missing IR keys, and a lower-case line with a bad byte. For each one they should confirm that no reply reaches the page. Afterwards a valid line must still be answered, so a bad line cannot leave the connection unusable.

The refusal test today, badTestLinesAndCommandsWithoutAConnectionAreRefused, tries three bad test lines. They are an unknown ACT3 type, an ACT2 line whose hex byte is "0G", and the IR line with IRDT renamed to IRDX. It also sends kIrLine before any connection exists. Every one of these is checked with a bare assertFalse on parseTestCmdLine. That pins the return value and nothing else.

The return value is only half of what a refusal means. The device stand-in answers every line it is sent, as processRS232Reply for RS232 lines or as "displayLogMessage(IR code sent ..." for IR lines. So a parser that reports false after it has already sent part of a line would pass these checks. The refusal test would then be no guard at all.

The same gap shows in what is tried. The parser sees many more malformed lines than a wrong type, one bad digit or one renamed key. These include an empty line, a line of blanks, a quoted command that never closes, a single-quoted text without its closing quote, a hex byte of one digit, and a line with no NODE or PORT to send to. For IR lines they also include a missing CARR or IRDT, an IRDT time of three digits and a carrier with a non-hex digit. None of these is exercised today.

Then there is what happens after a refusal. No test sends a good line on the same connection after a bad one. A parser that leaves half-built state behind, or a thread that stops after a parse error, would go unnoticed.

I want one helper that states what "refused" means, and I will use it everywhere a bad line is sent. It takes the applet, the line and the prefix of the reply that would appear if the line had gone out. It clears TestPage, asserts parseTestCmdLine is false with the line as the message, and then asserts that waitFor finds no "js: " line with that prefix within a second. This is the same negative wait n7 already uses for its Starting line, so it follows the file's own style.

The clear is essential, not tidiness. Consider the lower-case case in n6. After "act2[00]=\"'pwr on',0d\",node=01,port=03" the page holds "js: processRS232Reply(010370 77 72 20 6F 6E 0D )". If I then refuse "act2[00]=\"'pwr on',0g\",node=01,port=03" without clearing, a wait for "js: processRS232Reply(" matches that old reply at once. The assertNull would fail even though the refused line sent nothing. With the clear first, only output produced after the refused call can match, and the wait passes only if the device stayed silent.

I pass the reply prefix in rather than waiting for both kinds of reply. Each negative wait costs a full second. Waiting for both prefixes on every refusal would double the cost for no gain, because each bad line is clearly an RS232 or an IR line. Two constants hold the prefixes, kRs232Reply for "processRS232Reply(" and kIrSent for "displayLogMessage(IR code sent".

For the RS232 variants I want a base line I can mutate, so I name n6's first line as a constant, kRs232Line, next to kIrLine. n6 then sends that constant unchanged. Its text and the expected reply "processRS232Reply(010250 57 52 20 4F 4E 0D )" stay the same.

Each mutation is a plain String.replace on the constant, so the change is easy to read:
- Replacing "0D\"" with "0D" leaves the outer quote open.
- Replacing ",0D\"" with ",D\"" makes a one-digit hex byte.
- Replacing "'PWR ON'" with "'PWR ON" leaves the single-quoted text open.
- Removing ",NODE=01" or ",PORT=02" drops a destination.

BAUD is not dropped, because n6's lower-case line already shows a line without it is taken. For the IR line I drop ",CARR=7D00", the whole IRDT pair and ",NODE=01". I also shorten "00C8" to "0C8" and turn "7D00" into "7DZ0".

Some of these refusals are expectations rather than observed behaviour. A line without PORT is the main example. The parser probably rejects it, since there is nowhere to send the text, but that has to be checked against the parser. If it does not reject it, the new test has found a real gap, not a wrong test.

Each of the two new tests ends by sending the untouched base line through answered. For RS232 that must still give "processRS232Reply(010250 57 52 20 4F 4E 0D )". For IR it must still give "displayLogMessage(IR code sent on node 01 port 02)". That pins down that a string of refusals leaves the connection and the parser fit for the next good line. Both tests call connect and then wait for "getConnectionStatusMarkup(true)" before sending anything. Otherwise a refusal that comes only from a missing connection could pass as a parse refusal.

In the existing refusal test I swap the bare assertFalse calls on test lines for the helper. This only strengthens them, because the false return is still asserted, with the line as the message. The unconnected kIrLine refusal now clears before openStateDeltaConnection is called, so the following wait for "getConnectionStatusMarkup(true)" still sees the status line. The nrc/logs checks read files, not TestPage, so clearing does not disturb them. The addNode refusal and the log-level check stay as they are.

n6 gains one more case: a lower-case line with "0g". Case folding of keys must not excuse a bad hex byte, in the same way "0G" is refused in upper case. The kIrLine doc comment currently says the refusal test sends it only unconnected and with one key renamed. I amend it to mention the malformed variants, and the class comment gains a sentence on how refusals are checked.

The cost is time. Each refusal now waits a full second, and the suite gains seventeen of them. I accept that, because a shorter wait risks missing a late reply, and a late reply is exactly what the wait is meant to catch.

@@ -4,7 +4,8 @@
  * Each test opens a new AppletPage through open() or connect(), which clear the collected lines
  * first, so a wait only matches output of the current test, and closePage stops the applet after
  * every test. startDevices runs once before all tests so that both devices are listening when the
- * first applet connects.
+ * first applet connects. A refused test line is checked twice: parseTestCmdLine answers false,
+ * and within a second no reply to that line reaches the page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,9 +43,19 @@
 	private static final String kCreds = "installer:secret";
 	/**
 	 * An IR test command line: n5 sends it and expects the learned-code fields that follow from
-	 * it, and the refusal test sends it unconnected and with one key renamed.
+	 * it, the refusal test sends it unconnected and with one key renamed, and the malformed IR
+	 * test sends it with keys dropped or digits spoiled.
 	 */
 	private static final String kIrLine = "ACTI[00]=\"0A,1B,41\",CODA=01,NODE=01,PORT=02,REPS=01,CARR=7D00,IRDT=\"0064,00C8\"";
+	/**
+	 * An RS232 test command line: n6 sends it as it is, and the malformed RS232 test sends it
+	 * spoiled in one place at a time.
+	 */
+	private static final String kRs232Line = "ACT2[00]=\"'PWR ON',0D\",NODE=01,PORT=02,BAUD=05";
+	/** The start of the page call that answers an RS232 line the device was sent. */
+	private static final String kRs232Reply = "processRS232Reply(";
+	/** The start of the page call that answers an IR line the device was sent. */
+	private static final String kIrSent = "displayLogMessage(IR code sent";
 	private static File sDevice;	// the device's folder
 	private static File sOther;		// the folder of a second device on 127.0.0.2
 	/**
@@ -108,6 +119,17 @@
 		// A command that was not sent fails here at once, without the five-second wait.
 		assertTrue(call, sent);
 		js(call);
+	}
+
+	/**
+	 * The test line is refused, and no page call starting with reply follows it within a second,
+	 * so nothing of the line reached the device.
+	 */
+	private static void refused(StateDeltaApplet applet, String line, String reply) throws InterruptedException {
+		// Clearing first keeps a reply to an earlier, accepted line from matching the wait below.
+		TestPage.clear();
+		assertFalse(line, applet.parseTestCmdLine(line));
+		assertNull(line, TestPage.waitFor("js: " + reply, 1000));
 	}
 
 	private static void zip(File file, String... namesAndContents) throws Exception {
@@ -234,9 +256,11 @@
 		StateDeltaApplet applet = connect(kCreds);
 		// Each char of the quoted text comes back as its hex byte followed by the 0D given after
 		// it: 'PWR ON' gives 50 57 52 20 4F 4E.
-		answered(applet.parseTestCmdLine("ACT2[00]=\"'PWR ON',0D\",NODE=01,PORT=02,BAUD=05"), "processRS232Reply(010250 57 52 20 4F 4E 0D )");
+		answered(applet.parseTestCmdLine(kRs232Line), "processRS232Reply(010250 57 52 20 4F 4E 0D )");
 		// a lower-case line is taken as well, and the quoted text keeps its case
 		answered(applet.parseTestCmdLine("act2[00]=\"'pwr on',0d\",node=01,port=03"), "processRS232Reply(010370 77 72 20 6F 6E 0D )");
+		// lower case does not excuse a bad hex byte: 0g is refused as 0G is
+		refused(applet, "act2[00]=\"'pwr on',0g\",node=01,port=03", kRs232Reply);
 	}
 
 	@Test
@@ -332,17 +356,52 @@
 		StateDeltaApplet applet = open();
 		// Without a connection, commands and test lines are refused.
 		assertFalse(applet.addNode("01", "02"));
-		assertFalse(applet.parseTestCmdLine(kIrLine));
+		refused(applet, kIrLine, kIrSent);
 		applet.openStateDeltaConnection(kCreds);
 		js("getConnectionStatusMarkup(true)");
-		assertFalse(applet.parseTestCmdLine("ACT3[00]=\"01\",NODE=01"));
+		refused(applet, "ACT3[00]=\"01\",NODE=01", kRs232Reply);
 		// the log file in nrc/logs takes what is logged, at WARNING and above
 		assertTrue(logs().contains("SEVERE: parseTestCmdLine: cannot determine test command type."));
 		// Only WARNING and above reach the log file, so no INFO line is written.
 		assertFalse(logs().contains("INFO: "));
-		assertFalse(applet.parseTestCmdLine("ACT2[00]=\"0G\",NODE=01"));
-		assertFalse(applet.parseTestCmdLine(kIrLine.replace("IRDT", "IRDX")));
+		refused(applet, "ACT2[00]=\"0G\",NODE=01", kRs232Reply);
+		refused(applet, kIrLine.replace("IRDT", "IRDX"), kIrSent);
 		// Level 5 is refused, while n3 shows level 3 accepted.
 		assertFalse(applet.setLogLevel(5));
 	}
+
+	@Test
+	public void malformedRs232LinesAreRefusedAndTheConnectionStaysUsable() throws Exception {
+		StateDeltaApplet applet = connect(kCreds);
+		js("getConnectionStatusMarkup(true)");
+		// An empty line and one of blanks name no command at all.
+		refused(applet, "", kRs232Reply);
+		refused(applet, "   ", kRs232Reply);
+		// The quoted command is not closed, or the quoted text inside it is not.
+		refused(applet, kRs232Line.replace("0D\"", "0D"), kRs232Reply);
+		refused(applet, kRs232Line.replace("'PWR ON'", "'PWR ON"), kRs232Reply);
+		// A hex byte needs two digits.
+		refused(applet, kRs232Line.replace(",0D\"", ",D\""), kRs232Reply);
+		// Without NODE or PORT there is nowhere to send the text; BAUD may be left out, as n6
+		// shows.
+		refused(applet, kRs232Line.replace(",NODE=01", ""), kRs232Reply);
+		refused(applet, kRs232Line.replace(",PORT=02", ""), kRs232Reply);
+		// After all these refusals the unspoiled line is still sent and answered.
+		answered(applet.parseTestCmdLine(kRs232Line), "processRS232Reply(010250 57 52 20 4F 4E 0D )");
+	}
+
+	@Test
+	public void malformedIrLinesAreRefusedAndTheConnectionStaysUsable() throws Exception {
+		StateDeltaApplet applet = connect(kCreds);
+		js("getConnectionStatusMarkup(true)");
+		// The carrier, the timing pair and the node are each needed to send the code.
+		refused(applet, kIrLine.replace(",CARR=7D00", ""), kIrSent);
+		refused(applet, kIrLine.replace(",IRDT=\"0064,00C8\"", ""), kIrSent);
+		refused(applet, kIrLine.replace(",NODE=01", ""), kIrSent);
+		// IRDT times are four hex digits each, and the carrier is hex as well.
+		refused(applet, kIrLine.replace("00C8", "0C8"), kIrSent);
+		refused(applet, kIrLine.replace("7D00", "7DZ0"), kIrSent);
+		// After all these refusals the unspoiled line is still sent and answered.
+		answered(applet.parseTestCmdLine(kIrLine), "displayLogMessage(IR code sent on node 01 port 02)");
+	}
 }
